A chat action that points at reservations opens the app's own reservations only when its link has one of two exact shapes: a single reservation with no query, or one with the bare cancel query. Add a campaign tag (a utm_ parameter) to either, or link to the reservation list itself, and the user is treated as following an ordinary web link. Those links should lead to the in-app reservations too, wherever the tags stand in the query. Links with any other extra parameter should keep going where they go today, and button labels must not change.

The factory turns a link into a handler by trying rules in order, and for reservations there are two of them: the cancel check and the edit check. Both hand back the same Reservations handler, so which of the two matches makes no difference to the result. What matters is whether either one matches before isOtherLink, because that last rule takes anything that passes isValidUrl and returns OtherLink with the link as it came.

The cause of the gap is how strictly the two checks read the query. The cancel check compares uri.query with the whole string cancel, and the edit check wants uri.query to be null. A utm_ parameter says where a click came from and nothing about what the link means, yet here it is enough to fail both comparisons. The second gap is the path: both checks demand exactly two path segments, so a link whose only segment is wizyty never qualifies, although the list is the most natural thing for a Reservations handler to open.

Two examples show it. For a link on the configured host with path and query /wizyty/123?cancel&utm_source=chat, uri.query is cancel&utm_source=chat today. That is neither cancel nor null, so both checks fail and the result is OtherLink. With the campaign tags left out of the comparison, what remains is cancel, the cancel check matches, and the result is Reservations. For plain /wizyty, the segment count is 1, both checks fail on size and the result is again OtherLink; a rule for the list turns that into Reservations.

For the query I want one helper that returns what is left once the campaign tags are gone, used by every reservation check in place of uri.query. The obvious shortcut is to loosen the comparisons, for instance to accept any query containing cancel and to drop the null condition from the edit check. That would swallow parameters whose meaning this code doesn't know. Today /wizyty/123?foo=1 goes to the web, presumably because the page there understands it, and sending it to a general reservations screen would lose that. So only names starting with utm_ are ignored, and everything else still counts.

Android's Uri has getQueryParameterNames, which looks handy, but it throws for opaque URIs such as a mailto link. All conditions in these lists are evaluated before all { it } runs, so the helper is called even for links that fail the other conditions, and an exception there would reach the caller. Reading encodedQuery does not throw: it is null for an opaque URI without a question mark, the helper then returns null, and the path conditions reject any opaque link as before.

Splitting has to happen on the encoded query, not the decoded one. In /wizyty/123?cancel%26utm_source=chat the ampersand is part of a single parameter, and decoding first would make it look like a separator. If I split first and decode the joined remainder afterwards, that link yields cancel&utm_source=chat as one piece, which doesn't equal cancel, so it stays an OtherLink. Decoding at the end also means that a query without any tag gives the same value uri.query gives now, so links that match today go on matching.

The empty cases need care, because the edit check distinguishes null from an empty string. When only tags were present, as in /wizyty/123?utm_source=chat, nothing is left and the helper must return null so that the link counts as having no query. When the link ends in a bare question mark, the split gives one empty piece, which is not a tag, and the helper returns an empty string. That isn't null, so such a link remains an OtherLink exactly as now. Checking whether the list is empty, and not whether the text is blank, keeps the two apart.

The list rule takes the same form as its neighbours: a valid URL, no query beyond tags, wizyty among the segments, and a size of 1. Its size condition makes it exclusive with the other two reservation rules, so its order among them is irrelevant, but it has to stand before isOtherLink. A list link with the cancel query has no reservation to cancel, so /wizyty?cancel keeps falling through to the web.

I reuse Reservations for the list and don't add a handler of its own. The chat screen already treats Reservations and Salons together in one branch of a when, and a further subclass of this sealed class could leave that when incomplete or put the new links in the wrong branch. Since every handler returns its title unchanged, the button label is the same whichever rule wins.

The host rule is untouched, since every reservation check still asks isValidUrl first. Outside production, where scheme and host aren't compared, the wider matching therefore applies to any host, just as the existing reservation checks do. The Salons check never looks at the query, so tags were no obstacle there and it needs nothing. The comments that promise an exact query, and the opening summary of the rules, do become false and have to be reworded.

Tests should pin the tag before and after cancel, a single reservation with only tags, and the list with and without tags, all giving Reservations. Just as important are the cases that must stay OtherLink: foo=1 next to cancel, a bare question mark, the encoded ampersand, and /wizyty?cancel. A mailto link in a production environment should give Default without throwing. Since Uri is an Android class, these probably need a runner that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat action's title and optional link into a handler that gives the button label and
  * where to navigate. The factory parses the link and tries ordered rules: a salons path, a
- * reservation cancel link, a reservation edit link, any valid URL, then a fallback. Every handler
+ * reservation cancel link, a reservation edit link, the reservation list link, any valid URL, then
+ * a fallback. The reservation rules ignore campaign tags in the query. Every handler
  * returns its title unchanged as the label. Only the destination differs between handlers.
  */
 package pl.melrinex.contact_data.domain
@@ -19,6 +20,12 @@
     abstract val navDestination: NavDestination
 
     companion object {
+        /**
+         * Query parameters whose name starts with this only tell where a click came from. They say
+         * nothing about what the link points to.
+         */
+        private const val CAMPAIGN_TAG_PREFIX = "utm_"
+
         fun chatActionHandlerFactory(title: String, link: String?, environment: Environment): ContactChatActionHandler {
             // A null link always gives Default, whose destination is Nowhere.
             return if (link == null) {
@@ -32,6 +39,7 @@
                     isSalonLink(uri, environment) -> Salons(title)
                     isReservationCancelIdLink(uri, environment) -> Reservations(title)
                     isReservationEditIdLink(uri, environment) -> Reservations(title)
+                    isReservationListLink(uri, environment) -> Reservations(title)
                     isOtherLink(uri, environment) -> OtherLink(title, link)
                     else -> Default(title)
                 }
@@ -48,28 +56,56 @@
         ).all { it }
 
         /**
-         * Needs exactly two path segments, one of them wizyty, and a raw query of exactly cancel,
-         * as in /wizyty/123?cancel.
+         * Needs exactly two path segments, one of them wizyty, and a query of exactly cancel once
+         * campaign tags are left out, as in /wizyty/123?cancel or
+         * /wizyty/123?cancel&utm_source=chat.
          */
         private fun isReservationCancelIdLink(uri: Uri, environment: Environment): Boolean = listOf(
             isValidUrl(uri, environment),
-            uri.query == "cancel",
+            queryWithoutCampaignTags(uri) == "cancel",
             uri.pathSegments.contains("wizyty"),
             uri.pathSegments.size == 2,
         ).all { it }
 
         /**
-         * Same shape as the cancel check but with no query at all. Any other query value falls
-         * through to OtherLink.
+         * Same shape as the cancel check but with no query, or one made up of campaign tags only.
+         * Any other query value falls through to OtherLink.
          */
         private fun isReservationEditIdLink(uri: Uri, environment: Environment): Boolean = listOf(
             isValidUrl(uri, environment),
-            uri.query == null,
+            queryWithoutCampaignTags(uri) == null,
             uri.pathSegments.contains("wizyty"),
             uri.pathSegments.size == 2,
         ).all { it }
 
+        /**
+         * The list itself instead of a single reservation: wizyty is the only path segment. As in
+         * the edit check, the query may hold campaign tags only, so /wizyty?cancel falls through to
+         * OtherLink.
+         */
+        private fun isReservationListLink(uri: Uri, environment: Environment): Boolean = listOf(
+            isValidUrl(uri, environment),
+            queryWithoutCampaignTags(uri) == null,
+            uri.pathSegments.contains("wizyty"),
+            uri.pathSegments.size == 1,
+        ).all { it }
+
         private fun isOtherLink(uri: Uri, environment: Environment): Boolean = isValidUrl(uri, environment)
+
+        /**
+         * The decoded query with campaign tags left out, or null when the link has no query or
+         * nothing but tags in it. An empty query, as in /wizyty/123?, stays an empty string.
+         */
+        private fun queryWithoutCampaignTags(uri: Uri): String? = uri.encodedQuery
+            // Split before decoding, so that an encoded ampersand does not act as a separator.
+            ?.split("&")
+            ?.filterNot { isCampaignTag(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
+            ?.let { Uri.decode(it) }
+
+        private fun isCampaignTag(parameter: String): Boolean =
+            parameter.substringBefore("=").startsWith(CAMPAIGN_TAG_PREFIX)
 
         // Scheme and host are only checked against the configuration in production.
         private fun isValidUrl(uri: Uri, environment: Environment) = when {
